The paging checks in the records tests only count rows. When the balance records grow from ten to twelve, nothing confirms that the first ten stay where they were, in the same order. When the done tasks load an empty next page, only the count of four is checked, even though the file header promises that the rows stay as they were. A load-more that reorders, duplicates or replaces rows while keeping the count would pass. Both paging steps should also check that the rows already shown keep their content and order.

Both tests in this class drive a paged list by calling `onLoadingMore` on the activity. They judge the result only through `rows`, which subtracts the header and footer counts from the adapter's count. The balance test waits for `rows(list) == 10`, loads more, and waits for `rows(list) == 12`. The done-tasks test loads an empty page, waits a fixed 1.5 seconds, and asserts `assertEquals(4, rows(list))`. Between those points, nothing looks at what the rows contain.

That gap matters because a count is the weakest thing a paging step can keep. Suppose the balance screen put the second page in front of the first instead of after it. The adapter would still hold twelve records, and the wait would succeed. The ten records of the first page would have moved down two places, and the test would only notice if a moved row happened to land on a position that a later assertion reads.

The empty-page case is similar. Suppose the done-tasks screen reloaded the first page on an empty response and rebuilt its list in a different order. The count would still be four and the assertion would pass. The file header says the test "confirms that an empty next page leaves the rows as they were", but today it only confirms that their number is the same.

What I want is a way to read the content of every record row in list order, so I can take it before a page loads and compare it afterwards. The tests already show how to render one record: `list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list)` followed by `findViewById` on a known id. The balance test does this for `accountcenter_inout_record_project_money`, and the done-tasks test does it for `donetasks_tasktitle` and `donetasks_comment_content`. A small private helper next to `rows` and `text` can repeat that for every index below `rows(list)` and collect the texts into a `List<String>`. The name column fits, since it reads one view across all records.

I render each row fresh through `getView` instead of walking the list's laid-out children. The existing assertions already read rows this way, and under Robolectric the list may not have laid out every row. Because the helper offsets by `getHeaderViewsCount()` and stops at `rows(list)`, it never touches the header or the footer, so its indexes mean the same as the ones the tests use today.

One edge case is that the done-tasks list mixes two enrolled tasks with two done ones. The enrolled rows may well use a layout without a comment view. If the helper cast and read blindly, `findViewById` could return null and the test would fail with a NullPointerException that says nothing useful. So the helper records null for a row whose layout lacks the requested view. Null compares equal to null in a list comparison, so two snapshots still match exactly when nothing changed. This is not a general null guard. It exists because that list really holds two kinds of row.

In the balance test, I take the amounts column as soon as the first page shows ten rows. I check that it holds ten entries, then call `onLoadingMore` and wait for twelve as before. After that I compare the first snapshot with `subList(0, 10)` of a fresh column. I compare amounts because that is the only record-row view id the balance test already reads. Two records may share an amount, but a reordering still shifts the sequence, so the comparison catches it.

Here is one example with the data the test relies on. The test says index 9 of the twelve records is a wage shown as "+880.0 元", the third from the end. Under correct appending, that row was already at index 9 on the first page, so the first snapshot's tenth entry is "+880.0 元" and the new prefix matches. If the second page were prepended instead, the count would still reach twelve. But the first snapshot's entries would then sit at indexes 2 to 11, and the prefix comparison would fail at the first position where the two orders differ. Today that case passes silently.

In the done-tasks test, I take the title column and the comment column before calling `onLoadingMore`. I keep the existing fixed wait, since an empty page still gives the test nothing to wait on. After the unchanged `assertEquals(4, rows(list))`, I assert that both columns are equal to fresh ones. Here is a second example. Today the first title snapshot has "朝阳区两居室水电改造" at index 2, after the two enrolled tasks. If the empty response made the screen reload and put the done tasks first, the count would stay at four and the test would pass. With the column comparison, index 2 would no longer hold that title and the test would fail.

Nothing is loosened. Every existing wait and assertion stays as it is, including the check at index 9, the trade category extra, the details title, the trade number, the derived "220 元/天 × 18 天 ＝ 3960 元" text, the comment, the quality score and the count of four. The snapshots are taken at points where the test already waits for a stable count, so they add no new timing assumptions. The score-details click happens on a separately rendered view before the snapshot, so it does not affect the comparison. The helper needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

Two comments need mending so they match the new checks. The file header should say that the balance test checks the first ten keep their amounts and order, and that the empty page leaves the count, titles and comments unchanged. It should also mention the new helper alongside `rows`, since both discount the header and footer. The comment above the fixed wait currently says the test checks "that the count held", and it should now say that the count and the rows' contents held.

@@ -1,9 +1,10 @@
 /*
  * Checks the balance-records and score screens against the running backend for a signed-in worker.
- * The rows helper discounts the list's header and footer, so counts and positions refer to records
- * only. One test pages the balance records from ten to twelve, then opens a wage record's details
- * and checks the derived amount. The other goes from the score screen to the done tasks, checks a
- * comment and a score, and confirms that an empty next page leaves the rows as they were.
+ * The rows and column helpers discount the list's header and footer, so counts and positions refer
+ * to records only. One test pages the balance records from ten to twelve, checking that the first
+ * ten keep their amounts and order, then opens a wage record's details and checks the derived
+ * amount. The other goes from the score screen to the done tasks, checks a comment and a score, and
+ * confirms that an empty next page leaves the rows' count, titles and comments as they were.
  */
 package com.dalvetec.worker.modules.mycenter;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 	@Rule
@@ -48,6 +52,21 @@
 		return view.getText().toString();
 	}
 
+	/**
+	 * The text of one view in each record row, in list order, each row rendered fresh through
+	 * getView and offset by the header count. A row whose layout lacks that view gives null, so
+	 * lists mixing kinds of rows can still be compared before and after a page loads.
+	 */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			TextView view = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)
+					.findViewById(id);
+			texts.add(view == null ? null : text(view));
+		}
+		return texts;
+	}
+
 	@Test
 	public void balanceRecordsPageOnScrollAndARecordOpensTheProjectItPaid() {
 		RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
@@ -55,8 +74,14 @@
 		// The first page holds ten records, and onLoadingMore fetches the next page with the
 		// remaining two.
 		Waiting.until(() -> rows(list) == 10);
+		// Paging appends: the ten amounts of the first page stay in place and in order, ahead of
+		// the two the next page brings.
+		List<String> firstPage = column(list, R.id.accountcenter_inout_record_project_money);
+		assertEquals(10, firstPage.size());
 		activity.onLoadingMore();
 		Waiting.until(() -> rows(list) == 12);
+		List<String> bothPages = column(list, R.id.accountcenter_inout_record_project_money);
+		assertEquals(firstPage, bothPages.subList(0, 10));
 
 		// newest first: the oldest records are last; the third one is a wage with its payment
 		ListAdapter adapter = list.getAdapter();
@@ -106,12 +131,16 @@
 		first.findViewById(R.id.donetasks_showscore_details_rl).performClick();
 		assertEquals("4.5", text((TextView) first.findViewById(R.id.donetasks_quality)));
 
-		// the next page is empty: the rows stay
+		// the next page is empty: the rows stay, with the same titles and comments in the same order
+		List<String> titles = column(list, R.id.donetasks_tasktitle);
+		List<String> comments = column(list, R.id.donetasks_comment_content);
 		activity.onLoadingMore();
 		// An empty page changes nothing the test could wait for, so it waits a fixed 1.5 seconds
-		// of wall time before checking that the count held.
+		// of wall time before checking that the count and the rows' contents held.
 		long handled = System.currentTimeMillis() + 1500;
 		Waiting.until(() -> System.currentTimeMillis() > handled);
 		assertEquals(4, rows(list));
+		assertEquals(titles, column(list, R.id.donetasks_tasktitle));
+		assertEquals(comments, column(list, R.id.donetasks_comment_content));
 	}
 }
